The splash screen setup in the splash activity repeats itself. The two-thirds-of-screen-height expression is written out twice, once for scaling the bitmap and once for the slide animation, so the two can drift apart and the image would no longer land flush with the bottom. The default display is also fetched twice. Two fields hold the start position, but only one method uses them. Back and pause each repeat the same "mark stopped and finish" steps. I want this simplified so each value and each step is written once, with the screen behaving exactly as it does today.

In onCreate the activity fetches the default display, reads its size into a Point, and then works out the slide. It copies 0 and size.y into the fields splashX and splashY. It scales the decoded splash bitmap to size.x by 2 * size.y / 3. It places the image at splashX and splashY. It then animates "y" from size.y to size.y - (2 * size.y / 3). A few lines later it calls getWindowManager().getDefaultDisplay() a second time, only to fill a DisplayMetrics for the logo size.

The weakness is that the bitmap height and the end point of the animation share one value, but the code writes it out twice. The comment above the animator says the image ends with its bottom at the bottom of the screen. That only holds while both expressions agree. If someone tweaks one fraction and not the other, the image lands short or overshoots. I compute the value once in a local splashHeight and use it for the scaled bitmap and the animation end. Because the local holds exactly the same integer expression, integer division gives identical results.

The fields splashX and splashY are private and used nowhere but these few lines. They add state to the activity without holding anything worth keeping. I drop them and pass 0 and size.y straight to setX and setY, with the existing comment about the start position moved next to those calls. Being private, no other class can depend on them. I leave splashBitmap as a field, since it is package-visible and something in the package could reach it.

For the metrics, I reuse the Display already held in the local display instead of asking the window manager again. It is the same default display, so widthPixels and the logo's layout parameters do not change. I considered switching the logo sizing to size.x and dropping DisplayMetrics altogether. Those two widths are not guaranteed to be reported the same way on every device, though, so I keep getMetrics and only remove the repeated lookup.

The lifecycle methods are the other duplication. onBackPressed and onPause both set stopped to true and call finish(). I pull that pair into one private method, endSplash, and call it from both places. The comment in onPause, which explains why pausing ends the splash, stays on the call because it describes why that path finishes. onBackPressed still calls super.onBackPressed() first, so the order of calls in each method does not change. I deliberately do not touch onStart, which clears the flag. It is the opposite operation and only one line.

Some example values show the arithmetic holding. On a 1080 by 1920 screen the old code scales to 1080 by 1280 and animates y from 1920 to 1920 - 1280 = 640. The new code sets splashHeight to 1280, scales to 1080 by 1280, and animates from 1920 to 640. On an odd height such as 1001, the old code gives 2 * 1001 / 3 = 667 for both the bitmap and the subtraction, so it animates from 1001 to 334. The new code stores 667 once and gets the same 334. The start position stays at x 0 and y equal to the screen height in both versions.

I also reword the scaling comment so it refers to the splash height, and move the 1920-to-1280 example onto the splashHeight line where the value now lives. The animator comment with 1920 and 640 is still accurate. The timer, the logo animation, the click listener and proceedToNext are untouched. Callers such as NavigateOnceConsumer and SkipClickListener only call proceedToNext, so they are unaffected.

There is little to test here, because the visible behaviour is meant to be identical. If an instrumentation test exists, it should check two things. After onCreate, imageViewSplash starts at y equal to the display height and its bitmap height equals the animator's travel distance. After pause or back, stopped is true and the activity is finishing.

@@ -56,8 +56,6 @@
 
   boolean stopped = false;
   boolean hasProceeded = false;
-  private int splashX;
-  private int splashY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +70,24 @@
     Display display = getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
+    // Two thirds of the screen height; a 1920 px tall screen gives 1280 px.
+    int splashHeight = 2 * size.y / 3;
+    splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+    // Scaled to the full screen width and the splash height without filtering.
+    splashBitmap = Bitmap.createScaledBitmap(splashBitmap, size.x, splashHeight, false);
+    imageViewSplash.setImageBitmap(splashBitmap);
     // The image starts at the left edge, just below the visible screen.
-    splashX=0;
-    splashY = size.y;
-    splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
-    // Scaled to the full screen width and two thirds of its height without filtering; a 1920 px
-    // tall screen gives a 1280 px tall bitmap.
-    splashBitmap = Bitmap.createScaledBitmap(splashBitmap, size.x, 2 * size.y / 3, false);
-    imageViewSplash.setImageBitmap(splashBitmap);
-    imageViewSplash.setX(splashX);
-    imageViewSplash.setY(splashY);
+    imageViewSplash.setX(0);
+    imageViewSplash.setY(size.y);
     // On a 1920 px screen y goes from 1920 to 640, so the image ends with its bottom at the bottom
     // of the screen.
-    ObjectAnimator splashAnim = ObjectAnimator.ofFloat(imageViewSplash, "y", size.y, size.y - (2 * size.y / 3));
+    ObjectAnimator splashAnim = ObjectAnimator.ofFloat(imageViewSplash, "y", size.y, size.y - splashHeight);
     splashAnim.setDuration(1200);
     splashAnim.setStartDelay(300);
     splashAnim.start();
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    display.getMetrics(displayMetrics);
     // The logo height is one fifth of the screen width, for example 216 px on a screen 1080 px
     // wide.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels / 5);
@@ -158,14 +155,17 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    stopped = true;
-    finish();
+    endSplash();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     // Pausing ends the splash, so returning to the app does not come back to this screen.
+    endSplash();
+  }
+
+  private void endSplash() {
     stopped = true;
     finish();
   }
